The CPU helper can only answer questions about one core at a time. There is no way to show how hard the processor as a whole is running, or how its fast and slow cores differ, so anyone wanting that must rebuild it from single readings. Provide a whole-processor percentage, the cores grouped by their frequency limits, and a short readable text of both. The figures must hold up: cores numbered 10 and above should be included in the core count, and a core whose maximum frequency reads as zero should give 0 percent, not an absurd number.

The frequency side of this object works core by core. takeMaxCpuFreq takes a core index and returns one integer from a scaling file, and percent divides the current frequency of that core by its maximum. Nothing here combines cores, so a screen that wants one figure for the processor has to loop, read and decide on its own how to weigh a slow core against a fast one. That weighing is easy to get wrong, and it belongs next to the readings.

The obvious shortcut is to average the percent of every core. I don't want that, because it treats all cores as equal. Take four cores at 900000 of 1800000 kHz and four at 600000 of 2400000 kHz. The averages are 50 and 25, which gives 37.5. Summing frequencies gives 6000000 of 16800000, which is 35 after truncation. The second figure says how much of the available clock is in use, so the overall value sums current and maximum frequencies before dividing.

For the grouping I use the pair of minimum and maximum scaling frequency as the key. Cores of one kind normally share both limits, and the maximum is already what percent measures against, so the grouped figures agree with the single-core ones. The minimum has no reader beside takeMaxCpuFreq, so I add takeMinCpuFreq in the same shape, reading scaling_min_freq. That also lets the text show a range and not only a ceiling.

The hardware limits would be another possible key, since the scaling limits can move when the system throttles. Mixing them in would mean a group's percentage is measured against a different ceiling from the one percent uses for the same core. I prefer consistency here. The cost is that two physically different groups with identical limits appear as one, and that a temporary limit shows up in the range. Both describe the current state honestly.

The division needs attention before anything is built on it. The present expression is a float division with no check on the divisor. If the maximum is 0 and the current value is, say, 300000, the result is infinity, and converting that to Int gives 2147483647. If both are 0 the result is NaN, which converts to 0. So the answer for an unusable maximum depends on whether the other file happened to be readable. I move the calculation into percentOf, which returns 0 whenever the maximum is not positive and otherwise evaluates the same float expression.

For ordinary readings nothing moves: 1200000 of 1800000 gives 66 under both forms, with the same truncation. The only difference for a caller of percent is the zero-maximum case, where 2147483647 becomes 0. I can't think of a caller that would want the large number; a progress bar or a label would probably just look broken with it.

The zero itself most likely comes from readIntegerFile when a file is missing or cannot be read, for example for a core that is switched off. I still have to confirm that fallback, but the grouping is written for it. A core whose maximum is not positive is left out of every group, so it adds nothing to either side of the overall fraction. The text still counts it, on a final line such as 1 x n/a, so the numbers add up to the stated core count. A core with a good maximum but a current reading of 0 stays in its group and lowers the average, as it would in percent.

The core count is the other foundation. The directory filter matches cpu[0-9], which is exactly one digit, so cpu10 and cpu11 on a twelve-core device are skipped and the count is 10. A whole-processor figure built on that would silently ignore two cores. Changing the pattern to cpu[0-9]+ accepts any run of digits, while entries such as cpufreq or cpuidle still fail because the whole name has to match. The comment beside it speaks of a single digit, so it has to change as well.

That does alter what calcCpuCoreCount returns on such devices, from 10 to 12, and that is part of what is wanted. On a device with up to ten cores the matching names are the same. The fallback to availableProcessors and the storing of the result in sLastCpuCoreCount stay as they are. The grouping walks from 0 until that count, which assumes that the platform numbers cores without gaps, as it normally does.

For the text, summary takes the groups once and hands the same list to overallPercent. Calling each independently would read the scaling files twice, and since frequencies change constantly the header could then disagree with the lines beneath it. overallPercent can still be called without an argument and then takes a fresh reading. If no group is usable, both sums are 0 and percentOf turns that into 0 without a special case.

Frequencies are in kHz, so the text divides by 1000000 and prints two decimals in GHz. I format with Locale.US, because the device locale could otherwise produce a decimal comma or other digits in a technical readout. With minimums of 300000 and 600000 for the example above, the text reads cores: 8, 35% and then 4 x 0.30-1.80 GHz: 0.90 GHz, 50% followed by 4 x 0.60-2.40 GHz: 0.60 GHz, 25%. Groups are sorted by maximum, so the slower cores always come first.

The paths are fixed system locations, so a test of the readings needs a device or a later seam for the root directory. What can be pinned down directly is overallPercent with hand-made groups: the mixed example must give 35 and an empty list must give 0. On a device, the group sizes plus the n/a count should equal calcCpuCoreCount, and no percentage should come out as 2147483647.

@@ -6,12 +6,21 @@
 import java.io.FileReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.Locale
 import java.util.regex.Pattern
 
 /**
  * Contains methods to get cpu information.
  */
 object CPUtils {
+    /** A group of cores with the same frequency limits, all frequencies in kHz. */
+    class CpuCluster(
+        val cores: List<Int>,
+        val minFreq: Int,
+        val maxFreq: Int,
+        val currentFreq: Int
+    )
+
     private fun readFile(filePath: String): String {
         val file = File(filePath)
         val result = StringBuilder()
@@ -52,13 +61,22 @@
         return readIntegerFile(filePath)
     }
 
+    fun takeMinCpuFreq(coreIndex: Int): Int {
+        val filePath = "/sys/devices/system/cpu/cpu$coreIndex/cpufreq/scaling_min_freq"
+        return readIntegerFile(filePath)
+    }
+
     fun takeMaxCpuFreq(coreIndex: Int): Int {
         val filePath = "/sys/devices/system/cpu/cpu$coreIndex/cpufreq/scaling_max_freq"
         return readIntegerFile(filePath)
     }
 
     fun percent(coreIndex: Int): Int {
-        return (takeCurrentCpuFreq(coreIndex).toFloat() / takeMaxCpuFreq(coreIndex) * 100).toInt()
+        return percentOf(takeCurrentCpuFreq(coreIndex), takeMaxCpuFreq(coreIndex))
+    }
+
+    private fun percentOf(current: Int, max: Int): Int {
+        return if (max > 0) (current.toFloat() / max * 100).toInt() else 0
     }
 
     private var sLastCpuCoreCount = -1
@@ -83,6 +101,32 @@
     }
 
     /**
+     * Describes the whole cpu: the total first, then one line per cluster.
+     * Cores without a usable maximum frequency are only counted.
+     */
+    fun summary(): String {
+        val coreCount = calcCpuCoreCount()
+        val clusters = takeCpuClusters()
+        val result = StringBuilder()
+        result.append("cores: $coreCount, ${overallPercent(clusters)}%\n")
+        for (cluster in clusters) {
+            val range = "${formatFreq(cluster.minFreq)}-${formatFreq(cluster.maxFreq)} GHz"
+            val current = "${formatFreq(cluster.currentFreq)} GHz"
+            val percent = percentOf(cluster.currentFreq, cluster.maxFreq)
+            result.append("${cluster.cores.size} x $range: $current, $percent%\n")
+        }
+        val unavailable = coreCount - clusters.map { it.cores.size }.sum()
+        if (unavailable > 0) {
+            result.append("$unavailable x n/a\n")
+        }
+        return result.toString()
+    }
+
+    private fun formatFreq(freq: Int): String {
+        return String.format(Locale.US, "%.2f", freq / 1000000f)
+    }
+
+    /**
      * Gets the number of cores available in this device, across all processors.
      * Requires: Ability to peruse the filesystem at "/sys/devices/system/cpu"
      * @return The number of cores, or the available processor count if failed to get result
@@ -94,8 +138,8 @@
         val result = try {
             // Get directory containing CPU info
             val dir = File("/sys/devices/system/cpu/")
-            val children = dir.listFiles { pathname -> //Check if filename is "cpu", followed by a single digit number
-                Pattern.matches("cpu[0-9]",pathname.name)
+            val children = dir.listFiles { pathname -> //Check if filename is "cpu", followed by a number of any length
+                Pattern.matches("cpu[0-9]+",pathname.name)
             }
             children!!.size
         } catch (e: Exception) {
@@ -105,5 +149,26 @@
         return result
     }
 
+    /**
+     * Groups the cores by their frequency limits, slowest group first.
+     * Cores without a usable maximum frequency are left out.
+     */
+    fun takeCpuClusters(): List<CpuCluster> {
+        return (0 until calcCpuCoreCount())
+            .groupBy { Pair(takeMinCpuFreq(it), takeMaxCpuFreq(it)) }
+            .filterKeys { it.second > 0 }
+            .map { (limits, cores) ->
+                val current = cores.map { takeCurrentCpuFreq(it) }.average().toInt()
+                CpuCluster(cores, limits.first, limits.second, current)
+            }
+            .sortedBy { it.maxFreq }
+    }
+
+    fun overallPercent(clusters: List<CpuCluster> = takeCpuClusters()): Int {
+        val current = clusters.map { it.currentFreq * it.cores.size }.sum()
+        val max = clusters.map { it.maxFreq * it.cores.size }.sum()
+        return percentOf(current, max)
+    }
+
 
 }
